History entries can only be fetched one id at a time, so a screen that needs several must loop over the calls itself and wait for each in turn. Offer a way to load several entries in one call, with the requests running concurrently and each response findable by its id. A repeated id should be requested once, no ids should mean no request, and any failed request should fail the whole call. Existing calls must behave as before.

The class passes each call to a Retrofit proxy of AppApi, and instance.getHistoryDayOne(id) takes exactly one id. A caller with several ids therefore has to write its own loop. In a plain sequential loop, each request starts only after the previous one has returned, and each pass builds another proxy through RetrofitFactory. The caller also has to match responses to ids and deal with repeated ids. This class already owns the proxy and the dispatcher switch, so it is the sensible place for that work.

I will add getHistoryDays, which takes a collection of ids and returns a map from id to NormalResponseDTO<HistoryDayDTO>. It can't go into AppApi as an ordinary endpoint, because Retrofit implements that interface and would need a matching remote route, which probably does not exist. A public method on the implementation avoids that. The provider's getAppApi returns RemoteAppRepositoryImpl.instance typed as AppApi, so code that goes through the provider won't see the new method. Callers who want it must use RemoteAppRepositoryImpl.instance directly.

Inside the method, one proxy serves the whole batch, and each distinct id gets its own async call within withContext(Dispatchers.IO). I could call this class's own getHistoryDayOne for each id instead, but that would build a proxy and switch context every time for no benefit. awaitAll returns the responses in the order of the ids, so zipping the two lists pairs them correctly. I prefer a map to a bare list because a list shortened by removing duplicates would no longer line up with the caller's input. For the ids "a", "b", "a", a sequential loop over the present method sends three requests through three proxies. The new method sends two requests through one proxy and returns a map with the keys "a" and "b", in that order. An empty collection returns an empty map before any proxy is created.

Failures need a clear rule. If one call throws, awaitAll rethrows, the remaining calls are cancelled and the caller gets the exception instead of a partial map. This fits the header comment, which says that exceptions reach the caller. A response that arrives normally but carries an error inside its DTO is not inspected and goes into the map as it is. I set no concurrency limit of my own, since the HTTP client underneath probably caps requests per host already; that should be checked before anyone passes very long lists. The header comment says that each method builds a fresh proxy and returns the remote result unchanged, so it has to be adjusted for the batch method.

Tests should pin down that a repeated id causes one request, that responses stay under the right id even when they finish out of order, that an empty input sends nothing, and that one failing id fails the whole call. They need RetrofitFactory to point at a fake server, and whether it allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements AppApi as a lazily created singleton that passes each call on to a Retrofit-generated
- * AppApi after switching to the IO dispatcher. Each method builds a fresh proxy from
- * RetrofitFactory and returns the remote result unchanged. Exceptions from the call reach the
- * caller. The private constructor leaves instance as the only way in.
+ * AppApi after switching to the IO dispatcher. Each override builds a fresh proxy from
+ * RetrofitFactory and returns the remote result unchanged. getHistoryDays is not part of AppApi;
+ * it sends several getHistoryDayOne calls through one proxy and keys the responses by id.
+ * Exceptions from a call reach the caller. The private constructor leaves instance as the only
+ * way in.
  */
 package app.remote.api.impl
 
@@ -15,6 +17,8 @@
 import com.torvinor.repository.entity.dto.QiNiuDTO
 import com.torvinor.repository.entity.dto.VersionInfoDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +51,29 @@
             // the next call goes to the network rather than back into this method.
             val instance = RetrofitFactory.getRetrofit().create(AppApi::class.java)
             instance.getHistoryDayOne(id)
+        }
+    }
+
+    /**
+     * Loads several history entries concurrently and returns the responses keyed by id, in the
+     * order in which the ids first occur. A repeated id is requested once, and an empty
+     * collection sends no request. If one request throws, the others are cancelled and the
+     * exception reaches the caller.
+     */
+    suspend fun getHistoryDays(
+        ids: Collection<String>
+    ): Map<String, NormalResponseDTO<HistoryDayDTO>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+        return withContext(Dispatchers.IO) {
+            val instance = RetrofitFactory.getRetrofit().create(AppApi::class.java)
+            val responses = distinctIds.map { id ->
+                async { instance.getHistoryDayOne(id) }
+            }.awaitAll()
+            // awaitAll keeps the order of distinctIds, so each response meets its own id.
+            distinctIds.zip(responses).toMap()
         }
     }
 
